There is no single way to see how much a customer's database file actually holds. The database class only hands out one DAO per table, so a maintainer checking whether a file is populated, or has come back empty after a rebuild, must go table by table. Offer one read-only overview of the number of stored rows for every entity table, taken at a single moment, without touching existing DAO access.

The database class currently offers DAO properties such as bigStrategyBeanDao and indexCapitalTrendCacheDao, and nothing that speaks about the file as a whole. DataBaseManager builds the instance from a dbName, so the natural question is "what is in this file?", and today a caller has to ask each DAO in turn. Whether each DAO even has a counting query would still have to be checked. Because separate DAO calls run at different moments, numbers gathered that way can also disagree if something writes in between.

The database class is the right home, since it is the one place that stands for all tables together. Adding a count query to every DAO would spread one purpose over many files, and each new entity would need another one. A hard-coded list of table names here has the same weakness, and the names probably depend on annotations in the entity classes. So I read the names from sqlite_master instead: an entity added later shows up by itself. The price is that the catalogue also lists tables that are not entities. SQLite's own start with sqlite_ and can be excluded in the query, while android_metadata and room_master_table need to be skipped by name.

The counting runs inside runInTransaction, so the list of names and all the counts belong to the same state. That method takes either a Runnable or a Callable, and I want a result back, so I pass an explicit Callable; this avoids any doubt about which overload a bare lambda picks and calls for one import. Each cursor is closed through use, also when a query throws. COUNT(*) always yields one row, so moving to the first row is safe, and I read it as a Long because SQLite counts are 64-bit.

Take a freshly created file. Today there is no call that describes it; with the new method every entity table appears with the value 0, which differs from being absent. If three TrendIndex rows are then inserted, that table's entry becomes 3 and the others stay at 0. room_master_table does not appear in either case, although Room keeps a row of its own there, and that matters because otherwise an empty file would look as if it held data. The keys are the SQLite table names, which may differ from the class names, so the comment has to say so.

The method is an ordinary concrete one, so Room's generated AppDatabase_Impl inherits it and needs no new implementation, and the DAO properties keep their names and types. It does read the disk, and Room's usual main-thread check applies to it, which the comment should mention. A test should use an in-memory database and pin down that a new one reports only zeros, that inserting through one DAO changes only that table's number, and that neither bookkeeping table is among the keys.

@@ -27,6 +27,7 @@
 import com.cyvivio.common.database.entity.IndexTemplateBean
 import com.cyvivio.common.database.entity.TrendIndex
 import com.cyvivio.common.database.entity.ViewIndex
+import java.util.concurrent.Callable
 import net.valvarex.quote.chart.entity.IndexParamsCacheData
 
 /**
@@ -61,4 +62,37 @@
 
     abstract val indexCapitalTrendCacheDao: IndexCapitalTrendCacheDao
 
+    /**
+     * Counts the rows of every entity table in this file, keyed by SQLite table name and sorted by
+     * it. Empty tables are reported with 0. All counts are taken in one transaction, so they
+     * describe the same moment. Reads the disk, so call it off the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        val counts = linkedMapOf<String, Long>()
+        for (table in entityTableNames()) {
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                counts[table] = cursor.getLong(0)
+            }
+        }
+        counts
+    })
+
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES }
+    }
+
+    private companion object {
+        /**
+         * Tables that Android and Room keep for themselves in every database file.
+         */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
 }
